The registration form lets the user fill in email, salutation, first name and last name when they are not prefilled, but only the password and the two checkboxes are checked. A registration can therefore go out with empty contact data, and a salutation the user chose is never sent.

Editable contact fields should be mandatory: a well-formed email, one of the three known salutations and both names. Each needs its own error state for the layout. Surrounding spaces should be dropped, and the chosen salutation should determine the registered gender. Prefilled, locked values must be accepted as they are.

The form has two groups of inputs, and the present code treats them very differently. validateForm looks at password, termsCheckboxChecked and privacyCheckboxChecked, and its return value depends on those three results alone. The contact fields email, salutation, firstName and lastName have an enabled flag each, but no error flag, and nothing in validateForm reads them.

The enabled flags show why that matters. setJoeUserData makes a field editable exactly when the supplied value is blank. An editable contact field is therefore one where data is missing and the user is expected to supply it, and that is the case in which nobody checks whether the user did.

The salutation has a second problem. On the way in, setJoeUserData translates the stored gender into one of three string resources. On the way out, the copy call sets only email, firstname and surname. If the gender was unknown and the user picks a salutation, the registered user still carries the old gender, so the field accepts input that has no effect.

Take stored data with a null gender and blank email and names. The user selects the text of merkur_registration_salutation_mrs, leaves the other contact fields empty, enters a password and checks both boxes. Today passwordError, termsError and privacyError are all false, validateForm returns true, and register receives a user with email "", empty names and a null gender.

With the new lines the same click stops at validation. emailError, firstNameError and lastNameError become true and salutationError stays false, so validateForm returns false. Once the user enters a proper email and both names, the registration goes ahead and the copied user has GenderDTO.FEMALE.

The checks have to respect the locks. A supplied email might not satisfy the pattern I use, and the user could not correct it because its field is disabled. Checking it would make registration impossible for that person. I therefore combine each contact check with the matching enabled flag, so a locked value passes unchanged, as it does today.

For the email format I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own regular expression. It rejects both an empty string and something like "anna", so no separate blank check is needed. It does not prove that the address exists, and this form does not need to. A mere isBlank check would be simpler, but it would let an obvious typing mistake through to the server.

On-screen keyboards often leave a space after a completed word, and the pattern would reject an email with such a space. I trim the editable contact fields before validation and write the result back into the properties. That way the form shows what is checked, and the copy call reads the same properties. Locked fields are not trimmed, because their content is not the user's input. The password is not trimmed either, since a space can be a deliberate part of it.

For the reverse translation I move the existing when expression into salutationText and let selectedGender compare its results with the current salutation. A second when from text to gender would also work, but the two tables could then drift apart. I also considered building a map once when the view model is created. The view model can outlive a language change, though, and a stored map would then hold texts in the old language, so I resolve the resources at each call.

A salutation that matches none of the three texts counts as an error, even if it is not blank. Accepting it would bring back the present problem, because the choice could not be turned into a gender and would be lost silently. This relies on the layout offering the same three string resources, which is probably so but has to be checked. A placeholder entry such as a prompt to choose would correctly be rejected.

In the copy call I fall back to the stored gender when selectedGender returns null. That matters for a locked salutation whose text was resolved in another language: the stored gender is then still right. The fallback also keeps the argument's type in line with whatever nullability the property has. I expect gender to be a constructor property of JoeUserData like the three already passed to copy, and compiling will confirm that. The !! stays inside the background job, so missing user data fails at the same point as before.

The new flags follow the pattern of passwordError: bindable, initially false, and all assigned before validateForm returns. setJoeUserData also resets the four contact flags, because it replaces the values they were computed from. It leaves passwordError and the two checkbox errors alone, since it does not touch those inputs. MerkurRegistrationActivity calls setJoeUserData and onRegisterClicked, and both keep their signatures.

The layout still has to bind the four new flags. Until it does, a click with a missing first name is refused without a visible reason at that field, so the binding belongs in the same release. I do not want to send these failures through showError, because the header describes that relay as carrying the thrown exception, and a missing entry is a matter for the field itself.

Tests should pin down that every editable contact field blocks registration on its own when it is empty, and that all failing fields are flagged by one click. They should also cover a locked email that does not match the pattern and still passes, a padded first name that arrives trimmed, and each of the three salutations arriving as its gender. A second call to setJoeUserData should clear the contact flags. Because Patterns is an Android class, these tests need Robolectric or a device, as a plain JVM run has only stubs for it.

@@ -1,14 +1,17 @@
 /*
  * Backs a data-bound registration form. The constructor fills title and text from the first valid
  * CMS bonus club text, and setJoeUserData prefills the contact fields, locking each one that
- * arrives non-blank. onRegisterClicked validates the form, then registers a copy of the stored
- * user data on the IO dispatcher. The result leaves through two relays: registrationSuccess on
+ * arrives non-blank. onRegisterClicked trims the editable contact fields and validates the form,
+ * then registers a copy of the stored user data that carries the form values and the gender of the
+ * chosen salutation. That happens on the IO dispatcher, and the result leaves through two relays:
+ * registrationSuccess on
  * success, or showError with the thrown exception. setJoeUserData has to run before a valid click,
  * because the background job dereferences the stored data with !!.
  */
 package at.calnoren.merkur.gui.usermanagement
 
 import android.app.Application
+import android.util.Patterns
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
 import at.calnoren.merkur.business.model.JoeUserData
@@ -66,6 +69,8 @@
     @get:Bindable
     var emailEnabled by notifyDelegate(true)
     @get:Bindable
+    var emailError by notifyDelegate(false)
+    @get:Bindable
     var password by notifyDelegate("")
     @get:Bindable
     var passwordError by notifyDelegate(false)
@@ -74,13 +79,19 @@
     @get:Bindable
     var salutationEnabled by notifyDelegate(true)
     @get:Bindable
+    var salutationError by notifyDelegate(false)
+    @get:Bindable
     var firstName by notifyDelegate("")
     @get:Bindable
     var firstNameEnabled by notifyDelegate(true)
     @get:Bindable
+    var firstNameError by notifyDelegate(false)
+    @get:Bindable
     var lastName by notifyDelegate("")
     @get:Bindable
     var lastNameEnabled by notifyDelegate(true)
+    @get:Bindable
+    var lastNameError by notifyDelegate(false)
     @get:Bindable
     var termsCheckboxChecked by notifyDelegate(false)
     @get:Bindable
@@ -116,36 +127,68 @@
         // "" and so emailEnabled true. The same rule applies to the fields below.
         emailEnabled = email.isBlank()
 
-        val gender = joeUserData?.gender
-        // Any other value, including null, gives a blank salutation, which leaves that field
-        // enabled.
-        salutation = when (gender) {
+        salutation = salutationText(joeUserData?.gender)
+        salutationEnabled = salutation.isBlank()
+
+        firstName = joeUserData?.firstname ?: ""
+        firstNameEnabled = firstName.isBlank()
+
+        lastName = joeUserData?.surname ?: ""
+        lastNameEnabled = lastName.isBlank()
+
+        // The contact fields hold new values now, so errors found on the old ones no longer apply.
+        emailError = false
+        salutationError = false
+        firstNameError = false
+        lastNameError = false
+    }
+
+    /**
+     * Display text for a gender. Any value without a salutation of its own, including null, gives
+     * a blank text, which leaves the salutation field enabled.
+     */
+    private fun salutationText(gender: GenderDTO?): String {
+        return when (gender) {
             GenderDTO.MALE -> application.getString(R.string.merkur_registration_salutation_mr)
             GenderDTO.FEMALE -> application.getString(R.string.merkur_registration_salutation_mrs)
             GenderDTO.FAMILY -> application.getString(R.string.merkur_registration_salutation_family)
             else -> ""
         }
-        salutationEnabled = salutation.isBlank()
-
-        firstName = joeUserData?.firstname ?: ""
-        firstNameEnabled = firstName.isBlank()
-
-        lastName = joeUserData?.surname ?: ""
-        lastNameEnabled = lastName.isBlank()
+    }
+
+    /**
+     * Finds the gender that belongs to the current salutation text
+     * @return The matching gender, or null if the text is none of the known salutations
+     */
+    private fun selectedGender(): GenderDTO? {
+        // The texts are resolved on every call, because the language can change while this view
+        // model is alive.
+        return listOf(GenderDTO.MALE, GenderDTO.FEMALE, GenderDTO.FAMILY)
+            .firstOrNull { salutationText(it) == salutation }
     }
 
     /**
      * Button on click
      */
     fun onRegisterClicked() {
-        // validateForm sets all three error flags before returning, so every failing field is
-        // flagged at once, not just the first one.
+        // Trimming comes first, so that the checks see the same values that are sent later.
+        trimEditableFields()
+        // validateForm sets every error flag before returning, so every failing field is flagged
+        // at once, not just the first one.
         if (!validateForm()) return
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Copy form data into the user data
-                val user = joeUserData!!.copy(email = email, firstname = firstName, surname = lastName)
+                val userData = joeUserData!!
+                val user = userData.copy(
+                    email = email,
+                    firstname = firstName,
+                    surname = lastName,
+                    // A locked salutation may no longer match any text after a language change; the
+                    // stored gender is still right then.
+                    gender = selectedGender() ?: userData.gender
+                )
                 userRepository.register(user, password)
                 // Both relays emit on the IO dispatcher's thread, not the main thread.
                 _registrationSuccess.accept(Unit)
@@ -159,16 +202,35 @@
     }
 
     /**
+     * Removes surrounding whitespace from the contact fields the user can edit. Locked fields keep
+     * the value they were supplied with, and the password is left exactly as typed.
+     */
+    private fun trimEditableFields() {
+        if (emailEnabled) email = email.trim()
+        if (salutationEnabled) salutation = salutation.trim()
+        if (firstNameEnabled) firstName = firstName.trim()
+        if (lastNameEnabled) lastName = lastName.trim()
+    }
+
+    /**
      * Validates all fields for a registration
      * @return True if all fields are ok, false if there are any issues with a field
      */
     private fun validateForm(): Boolean {
+        // Contact fields are checked only while they are editable, because the user has no way to
+        // correct a locked value.
+        emailError = emailEnabled && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        salutationError = salutationEnabled && selectedGender() == null
+        firstNameError = firstNameEnabled && firstName.isBlank()
+        lastNameError = lastNameEnabled && lastName.isBlank()
+        val contactError = emailError || salutationError || firstNameError || lastNameError
+
         // Field validation
         passwordError = password.isBlank()
         termsError = !termsCheckboxChecked
         privacyError = !privacyCheckboxChecked
         // For example, a blank password with both boxes checked sets passwordError, so this
         // returns false.
-        return !(passwordError || termsError || privacyError)
+        return !(contactError || passwordError || termsError || privacyError)
     }
 }
